The clock checks only print their verdict, and each takes its own starting reading internally. A caller or test cannot get the message back, and cannot choose the reading to compare against. The outcome is therefore observable only on standard output and is effectively never deterministic. I want a way to compare the current clock against a caller-supplied earlier reading and receive the same message text as a value.

Today checkTime4, checkTime14 and checkTime16 are identical. Each one stores System.currentTimeMillis() in a local before and then reads the clock again. If that read is below before it prints "Time travelling, woo hoo!". Otherwise it reads a third time, and if that equals before it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The method returns void, and the baseline is taken a few nanoseconds before the comparison. In practice the branch that runs is decided by the platform clock, and the result ends up on System.out. Nothing in the class lets a caller learn which message was chosen, or steer the comparison toward a particular branch.

I want a sibling method that takes the earlier reading as a long parameter and returns the message as a String. I will follow the file's naming scheme and make it the next number, checkTime30. The existing checkTime methods stay as they are. The class header says no method calls another, and callers may rely on those printing methods, so I won't rewrite them to delegate. The new method stands alone like the others, and the header only needs one more clause describing it. That keeps the "no method calls another" sentence true.

Inside the new method I read the clock once into a local now and compare that single value against before, using the same three outcomes in the same order with the same strings. The printing versions may read the clock twice when the first read is not below before. That means their message can mix two different instants. For a method whose whole point is to report a verdict, one reading is cleaner, and I'll say so in its Javadoc. I return the exact literals the print methods use, so callers comparing text see the same wording.

With the baseline supplied, the outcome becomes predictable at the extremes. A call with before set to Long.MAX_VALUE returns "Time travelling, woo hoo!", because any real reading is smaller. A call with before set to 0 returns "Ok, time still moving forward". Neither case is reachable through checkTime4 today: it always uses a fresh reading, so the travelling branch only runs if the clock steps backwards between two calls. Passing a value just taken from System.currentTimeMillis() gives either "Time stood still!" or the moving-forward message, depending on whether the millisecond has ticked over. A test should pin down the two extreme cases exactly. For the fresh-reading case it should accept either of those two messages.

There are no new imports, since only System and String are involved. No existing signature changes, so any current callers keep compiling and printing what they print now.

@@ -1,8 +1,9 @@
 /*
  * Bundles helper methods that share no fields. Several return a Date for the current instant,
  * several always throw a RuntimeException wrapping a checked Exception, some compare clock
- * readings and print a message, some print a greeting, and a few spin an empty ten-step loop. No
- * method calls another, so each can be changed on its own.
+ * readings and print a message, one compares the clock against a given reading and returns the
+ * message instead, some print a greeting, and a few spin an empty ten-step loop. No method calls
+ * another, so each can be changed on its own.
  */
 package com.evdatix.recipe2.timing5;
 
@@ -197,4 +198,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares one clock reading against a caller-supplied earlier reading and returns the
+     * message that the checkTime methods print, instead of printing it. The clock is read once,
+     * so the message describes a single reading. A before value later than the clock yields
+     * "Time travelling, woo hoo!"; an equal reading yields "Time stood still!".
+     */
+    String checkTime30(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
